The loading overlay jumps between its two states. When an error arrives, or a retry clears it, the progress indicator and the overlay with its image swap in a single frame, which reads as a flicker. When the overlay is already on screen and its source changes, the two groups should cross-fade briefly, with the outgoing views staying visible until the fade ends. The first display, a full invalidation and a freshly attached row must still switch at once. A reversal mid-fade must continue smoothly from where it stands, and the views must keep the opacity their layout gives them.

The binding has one job, choosing which of two groups is visible, and it does that abruptly. In executeBindings it asks whether the looked-up value is null, turns the answer into two visibility constants, and calls setVisibility on the progress indicator, the overlay and the image. All three calls land in the same rebind, so the user sees a hard cut. On a screen that goes from spinner to error and back after a retry, that cut happens in plain view.

The method is also heavier than the work it does. It tests the dirty mask three times, two of them nested, and it adds 4, 8, 16 or 32 to its local copy of the flags without anything later in the method testing those bits. The locals have names so long that the opposite roles of the two constants are hard to see. Adding a transition on top of that would bury it, so I rewrite the computation as one boolean, loading, and let the two groups follow from it.

The main question is when to fade. A fade makes sense when the user is looking at one state and the source moves to the other. It makes no sense on the first rebind, where the visibilities in the layout are only a starting point and a fade would show the wrong state dissolving. I therefore need to tell "first or full" apart from "source changed".

The flags already carry that distinction, though nothing uses it. invalidateAll assigns 2, and both setters OR in 1. Today both values only have to fall inside mask 3. The constructor ends with invalidateAll, so the first snapshot always contains the 2, even if a setter runs before the rebind and makes it 3. I give the two bits names and let the higher one also mean "switch at once". That avoids a separate already-bound field that would have to be kept in step with the flags.

The second condition is the root. If this layout is used as a recycled list row, which is probable but not something I rely on, a rebind can run while the row is detached or just as it is attached. Fading there would animate from whatever the previous row displayed. isLaidOut is true only after a layout since the last attach or detach, so it excludes both moments. isShown would be weaker, because it can already be true during attachment, before any layout. isLaidOut needs API level 19, and I should check that against the app's minimum.

For the animation itself I use each view's own ViewPropertyAnimator. The obvious alternative is a TransitionManager call on the root, but it works on a whole scene, brings in another library or platform package, and gives less control over reversal. The per-view animator starts from the current alpha, and cancelling it drops its end action. Those are the two properties a reversal needs.

Alpha needs some care. The overlay may well have a translucent alpha in its layout, and fading every view up to 1 would silently make it opaque. So the constructor records the alpha of each of the three views once the image view has been assigned, and every fade in ends at the recorded value. When a view finishes fading out it becomes INVISIBLE and gets its recorded alpha back, so it never rests at zero opacity.

Take a laid-out overlay whose model has a null error, and set a model whose error is non-null. Under the present code the snapshot is 1, the null test gives false, and the local flags become 1 | 4 | 16, which is 21. The indicator is INVISIBLE and the overlay and image are VISIBLE before the method returns. Under the new code the snapshot is still 1, loading is false and fade is true. The indicator stays VISIBLE while its alpha runs to 0 over 150 milliseconds, and then becomes INVISIBLE. An overlay with a layout alpha of 0.6 starts at 0, is made VISIBLE, and rises to 0.6.

Now take a new binding that receives that same model before its first rebind. The flags are 2 | 1, so the snapshot is 3. The present code hides the indicator and shows the other two at once. The new code finds the higher bit set, so fade is false whatever the root reports, and it writes the same three visibilities immediately with the recorded alphas. The generated mapper constructs this class with just a component and a view, so that constructor keeps its signature and a new overlay still appears without animation.

Reversal is the case most likely to go wrong. Suppose the retry clears the error when the indicator has faded to 0.4. It is still VISIBLE, so showing it must not reset it to 0. It cancels the running fade, which discards the pending step that would have made it INVISIBLE, and animates from 0.4 up to its recorded alpha. The overlay and image go down from wherever they had reached. Only a view that is not VISIBLE starts from 0.

Repeated rebinds in the same state need to be harmless as well. The present code writes the visibilities on every dirty rebind, and I want to keep that rather than return early when the state is unchanged, because it corrects any outside change to visibility. Showing a view that is already at its recorded alpha starts no animation, and hiding one that is already invisible settles it on the spot. A repeat in the middle of a fade restarts the remaining distance from the current alpha, so it ends in the same place slightly later.

There are consequences for callers. Immediately after a fading rebind the outgoing group still reports VISIBLE, so code that reads the visibility straight afterwards would get a different answer from today. The binding also takes ownership of alpha on these three views, and it cancels any other ViewPropertyAnimator running on them. Anyone who needs the final state at once can call invalidateAll, because that path never fades. The null test and the precedence of the model over the holder stay as they are.

Locking is unaffected. The snapshot is still taken and cleared under the lock, and since nothing adds bits to the local copy any more, it can be final. The fade decision reads only that snapshot and the root. A setter that runs while the views are being updated marks a new rebind, as it does now, and that rebind retargets whatever fades are in flight. The end action touches only its own view, so it needs no lock.

Tests should pin down the timing rules and the resting state. A first rebind and one after invalidateAll should leave final visibilities immediately, and so should a rebind on a root that is not laid out. A source change on a laid-out root should keep the outgoing view VISIBLE until the animation ends, then leave it INVISIBLE with its layout alpha restored. A reversal halfway through should never end with the wrong group hidden, and an overlay laid out at 0.6 should settle at 0.6, within float tolerance, after several round trips.

@@ -4,7 +4,9 @@
  * the value is non-null, it does the reverse. The value comes from the app.progress view model's
  * error when a model is set, and otherwise from the explore.detail holder's state. Both setters
  * and invalidateAll raise a bit inside mask 3 and schedule a rebind, and executeBindings snapshots
- * and clears the flags under the lock before writing the visibilities.
+ * and clears the flags under the lock before writing the visibilities. A change of source on a
+ * laid-out root cross-fades the two groups; a full invalidation, which includes the first rebind,
+ * switches them at once.
  */
 package app.databinding;
 
@@ -23,9 +25,19 @@
 
 public final class ProgressIndicatorBinding2 extends ProgressIndicatorBinding {
 
+    /** Raised by the setters: the model or the holder was replaced. */
+    private static final long FLAG_SOURCE = 1L;
+    /** Raised by invalidateAll: everything is rewritten, without a fade. */
+    private static final long FLAG_ALL = 2L;
+    private static final long FADE_MILLIS = 150L;
+
     public long dirtyFlags;
     @NonNull
     public final AppCompatImageView imageView;
+    // The alphas given by the layout, which every fade has to end on or restore.
+    private final float indicatorAlpha;
+    private final float overlayAlpha;
+    private final float imageAlpha;
 
     public ProgressIndicatorBinding2(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // Four slots with no include or id tables are used, so the views are found by their
@@ -45,6 +57,9 @@
         ((ConstraintLayout) views[0]).setTag(null);
         this.imageView = (AppCompatImageView) views[2];
         ProgressIndicatorBinding2.this.imageView.setTag(null);
+        this.indicatorAlpha = progressIndicator.getAlpha();
+        this.overlayAlpha = overlay.getAlpha();
+        this.imageAlpha = imageView.getAlpha();
         ProgressIndicatorBinding2.this.setRootTag(root);
         this.invalidateAll();
     }
@@ -57,7 +72,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Copying and then zeroing under the lock means a setter called during the writes
             // below marks a fresh rebind instead of being wiped.
@@ -65,56 +80,65 @@
             this.dirtyFlags = 0;
         }
         LoadingViewHolder viewModel = ProgressIndicatorBinding2.this.viewModel;
-        int androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE = 0;
-        int androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE1 = 0;
-        boolean androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNull = false;
         if (((dirtyFlags & 3) != 0)) {
             // The view model wins whenever it is non-null, even if its error is null, and the
             // holder's state is read only when there is no model. For example, a null viewModel
             // and a non-null holder.state give false, so the indicator goes INVISIBLE while the
             // overlay and image go VISIBLE.
-            androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNull =
+            final boolean loading =
                     (viewModel != null ? viewModel.error : holder != null ? holder.state : null) == null;
-            if (((dirtyFlags & 3) != 0)) {
-                if (androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNull) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 16;
-                }
+            // A root with no layout since it was attached may still hold the state of an earlier
+            // use, so only a laid-out one fades.
+            final boolean fade = (dirtyFlags & FLAG_ALL) == 0 && getRoot().isLaidOut();
+            // Exactly one of the two groups is visible once any fade has ended.
+            if (loading) {
+                showView(progressIndicator, indicatorAlpha, fade);
+                hideView(overlay, overlayAlpha, fade);
+                hideView(imageView, imageAlpha, fade);
+            } else {
+                hideView(progressIndicator, indicatorAlpha, fade);
+                showView(overlay, overlayAlpha, fade);
+                showView(imageView, imageAlpha, fade);
             }
-            // The overlay and image share this value: INVISIBLE while the value is null and
-            // VISIBLE otherwise.
-            androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE1 =
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNull ? View.INVISIBLE
-                            : View.VISIBLE;
-            // The indicator gets the opposite value, so after each rebind exactly one of the two
-            // groups is visible.
-            final int androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNullViewVISIBLEViewINVISIBLE =
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNull ? View.VISIBLE
-                            : View.INVISIBLE;
-            androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE =
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelErrorIsNullViewVISIBLEViewINVISIBLE;
-        }
-        if (((dirtyFlags & 3) != 0)) {
-            ProgressIndicatorBinding2.this.progressIndicator
-                    .setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE);
-            ProgressIndicatorBinding2.this.overlay
-                    .setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE1);
-            ProgressIndicatorBinding2.this.imageView
-                    .setVisibility(androidxDatabindingViewDataBindingSafeUnboxViewINVISIBLEViewVISIBLE1);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 lies inside mask 3, so a full invalidation recomputes all three visibilities
-            // even when no model or holder is set.
-            dirtyFlags = 2;
+            // This flag lies inside mask 3, so a full invalidation recomputes all three
+            // visibilities even when no model or holder is set. It also rules out a fade.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    private static void showView(@NonNull View view, float alpha, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            view.setAlpha(alpha);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // A view caught halfway through fading out is still VISIBLE and keeps its alpha.
+            view.setAlpha(0f);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        }
+    }
+
+    private static void hideView(@NonNull View view, float alpha, boolean fade) {
+        // Cancelling also drops the end action of an earlier fade.
+        view.animate().cancel();
+        final Runnable settle = () -> {
+            view.setVisibility(View.INVISIBLE);
+            view.setAlpha(alpha);
+        };
+        if (fade && view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(settle);
+        } else {
+            settle.run();
+        }
     }
 
     @Override
@@ -144,7 +168,7 @@
     public final void setViewModel(@Nullable LoadingViewHolder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SOURCE;
         }
         // Notifying id 32 lets observers of this binding see the new model, while setHolder sends
         // no such notice.
@@ -156,7 +180,7 @@
     public final void setHolder(@Nullable explore.detail.LoadingViewHolder holder) {
         this.holder = holder;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_SOURCE;
         }
         super.requestRebind();
     }
